The tests check the values CdataSyncResultSet produces and the types of the columns it appends. Nothing checks that the source's own columns keep their name, type and size in each mode, or that a one-row source gives exactly one row. Both should be pinned.

The tests build a one-row VARCHAR source with size 10 for every column. The `read` helper steps to the first row and renders each column as name=value. The first test then compares those strings across the three flag pairs. They also check the appended version column (VARCHAR, 100, when there is nothing to copy) and the appended end column (TIMESTAMP). Two things go unchecked in every mode. One is the metadata the wrapper reports for the columns it passes through. The other is whether it stops after the source's single row.

This matters most where a source column feeds `_cdatasync_version`, as Position does. A wrapper that reused or retyped Position's ColumnInfo while building the version column would still pass. So would one that changed Position's size to match the appended column's 100. The value comparisons would stay green either way, because they only look at names and values. A wrapper that repeated the last row, or never ended, would also pass, because `read` only calls `next` once.

I add a small helper that renders a ColumnInfo as name:type:size, in the same string style the file already uses for values. I also add one test that loops over the three modes. For each mode it checks every source column by index and then confirms `next` is false after the row is read. I leave `read` as it is, so its existing callers keep their meaning. I leave the appended columns out of the metadata check. The end and version types that matter are already covered, and a version column copied from a source column has no settled type here that I want to freeze.

Example: with names Id, _cdatasync_operation, Position and flags true, false, index 2 must describe as Position:12:10, since Types.VARCHAR is 12. Today nothing asserts this. After the change, a Position reported as Position:12:100 fails the test. After the single row, a second `next` call must give false in all three modes.

@@ -45,6 +45,11 @@
 		return String.join(" ", cells);
 	}
 
+	/** A column as name:type:size, so its metadata reads like the values in read. */
+	static String describe(ColumnInfo column) {
+		return column.getColumnName() + ":" + column.getDataType() + ":" + column.getColumnSize();
+	}
+
 	@Test
 	void addsSyncColumnsAsEachModeSays() throws Exception {
 		// Position feeds _cdatasync_version here; when both columns are appended, end comes before
@@ -72,4 +77,21 @@
 		ColumnInfo end = new CdataSyncResultSet(source("Id"), false, false).getColumns()[1];
 		assertEquals(Types.TIMESTAMP, end.getDataType());
 	}
+
+	@Test
+	void keepsSourceColumnsAndGivesOneRowInEachMode() throws Exception {
+		// The source's own columns keep name, type and size even when one of them feeds the
+		// version column, and one source row gives exactly one row.
+		String[] names = { "Id", "_cdatasync_operation", "Position" };
+		boolean[][] modes = { { false, false }, { true, false }, { false, true } };
+		for (boolean[] mode : modes) {
+			CdataSyncResultSet rs = new CdataSyncResultSet(source(names), mode[0], mode[1]);
+			ColumnInfo[] columns = rs.getColumns();
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i] + ":" + Types.VARCHAR + ":10", describe(columns[i]));
+			}
+			read(rs);
+			assertFalse(rs.next());
+		}
+	}
 }
